When collectNodes meets inconsistent approach bookkeeping, it hides the problem. An approach index past the end of the slot list is only logged, with no values, and a precomposed node that is no child of the root passes as already placed. Both should stop the call with an IllegalStateException before the slot is recorded. A missing slot state, or an empty result while the root is attached, should be reported, with results unchanged. Exceptions from composing a slot or verifying state should keep their type and message but carry the slot's identity. Every such message should name the slot id.

collectNodes leans on several structures that have to agree with each other: the root's children, precomposedNodes, approachNodes, nodeStates, and the pair approachSlotIds and approachIndex. When they disagree, the present code either says very little or nothing at all. Whoever then looks at a wrong layout has no slot id to start from, and the id is the one thing that connects the symptom to a piece of content.

The clearest case is the index check. When nodeArray.size is smaller than approachIndex, it reports a fixed sentence and carries on. The sentence gives neither the index nor the size, runs two words together in "theapproachComposedSlotIds", and uses names that differ from the fields the method reads. It says something is wrong, but not for which slot or by how much.

Carrying on is worse than the wording. The comment just below explains that an index equal to the size appends the id, and that any other index overwrites the entry there. An index beyond the size has no entry to overwrite. Depending on how much spare room the backing array has, that probably ends in a bare array bounds exception or in an id stored where the list's size does not reach. I see no sensible way to continue from that, so this case should throw.

Take a size of 3 and an approachIndex of 5 with the slot id "header". Under the present lines the fixed sentence is logged and the method goes on with i as 3 and i2 as 5, which are not equal, so it takes the overwriting route. Under the new lines the call ends with an IllegalStateException reading: Cannot record slot 'header' (java.lang.String): approachIndex 5 is past the end of approachSlotIds (size 3). I place the check right after i and i2 are read, so it judges the very values the recording step uses.

The bound itself stays as it is. Size 3 with index 3 is the append case and must not throw, and size 3 with index 1 is the ordinary overwrite that the comment describes. Only an index strictly greater than the size is refused. I considered clamping the index to the size instead, but that would invent a position for the id, and the header says the order of calls is what sets each position. A guessed position would be another hidden error.

The second silent case is the early return for a precomposed node. It compares the result of indexOf with currentIndex, and indexOf presumably answers -1 for a node that is not in the children. For any currentIndex of zero or more, -1 counts as below it. A node that does not belong to the root is therefore treated as one already placed, and its measurables go back to the caller as if all were well.

With four children, a currentIndex of 2 and a stray precomposed node for "header", today's condition is -1 < 2, which is true, so getChildMeasurables is returned. With the change, the position is looked up first and a negative one throws, giving the slot, the 4 children and the currentIndex of 2. For a node found at position 1 the comparison is still 1 < 2 and the same early return happens. For one found at position 3 it is still false and the method moves on.

Not every gap deserves an exception. If an approach node exists but nodeStates has nothing for it, slotState is null, and the forced recompose is skipped without a word, as is any later step that needs a state. The node itself can still yield measurables, perhaps stale ones. Throwing would take away a result that callers get today, so I report this through Logger4 and let the method continue. The report fires only when g is not null, because a missing node is a separate situation with its own message.

That other situation is the shared empty list at the end. To a caller it looks exactly like a slot that composed to nothing. I keep the return value and add a report, but only while the root is attached. The method already ties state verification to isAttached, and a detached root may well be a legitimate reason for having no approach node, so reporting there could raise false alarms. That reading of the detached case is an inference and worth confirming against createApproachNode.

The remaining gap concerns exceptions that come from below. createApproachNode and subcomposeNode both receive the content function, so a failure in that content probably surfaces through them, and verifyState probably throws when its own counts do not add up. None of the three calls adds anything about the slot at this level. On a screen with many slots built from the same function, the stack trace alone may not tell which of them failed.

I do not want to wrap these exceptions. A caller or a surrounding handler may look at the type or the message, and a wrapper would change both. Attaching a suppressed exception leaves the original object, type and message intact while its printed trace gains the slot and its position. If content nested inside one slot fails and the exception passes through this method again for the outer slot, each level adds its own note, and the result reads as a trail from the inner slot outwards. I limit this to RuntimeException, since errors such as running out of memory are a poor moment to build strings. The position comes from the local i2 rather than from approachIndex, which may have moved on while the content ran.

These failures arrive after the slot has been recorded, and I leave that record alone. Undoing it would mean knowing how far the composition got, which this method cannot tell. The guarantee of failing before anything is recorded therefore covers only the two bookkeeping checks, and the documentation on the method has to say so precisely. The header comment also needs mending, because a call that finds broken bookkeeping no longer records its id.

All of these messages need the id in readable form. I print its value together with its class name, so an Integer 1 and a String "1" can be told apart. Ids are supplied by callers, and their toString may itself throw. Inside a catch block that would replace the real failure with an irrelevant one, so the description falls back to the type when toString throws a runtime exception. A null id is described simply as null and is not rejected here.

Tests should pin the boundaries first: index equal to size passes, index one greater throws, and after the throw both the list and the index are as they were. A precomposed node outside the children should throw, while nodes on either side of currentIndex behave as before. A content function that throws should deliver the same exception instance, with one suppressed entry naming the slot. An id whose toString fails should not mask that exception. For the two reported gaps, the returned list matters most, along with the empty-list report staying quiet while the root is detached.

@@ -2,9 +2,11 @@
  * Does two jobs over one SubcomposeState. collectNodes finds or builds the approach-pass node for
  * a slot id and returns its child measurables, and every other method forwards density, font
  * scale, layout direction, visibility and layout-result creation to the state's scope. Each call
- * to collectNodes that doesn't return early records the id in approachSlotIds at approachIndex and
- * then advances that index by one. The order of those calls therefore sets each id's position in
- * that list.
+ * to collectNodes that neither returns early nor finds its bookkeeping broken records the id in
+ * approachSlotIds at approachIndex and then advances that index by one. The order of those calls
+ * therefore sets each id's position in that list. Broken bookkeeping fails the call before the id
+ * is recorded, while gaps that still leave a usable answer are only reported. Each of those
+ * messages names the slot id.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
         this.density = subcomposeState.scope;
     }
 
+    /**
+     * Returns the child measurables for the slot id obj, composing suspendFunction2 for the
+     * approach pass when the id needs it.
+     *
+     * A runtime exception thrown while the slot is composed or the state is verified reaches the
+     * caller as the same object, with a suppressed exception that names the slot. The id has
+     * already been recorded by then.
+     *
+     * @throws IllegalStateException if the precomposed node for the id is not a child of the
+     *     root, or if approachIndex is past the end of approachSlotIds. In both cases the id has
+     *     not been recorded and approachIndex has not moved.
+     */
     @Override
     public final List collectNodes(SuspendFunction2 suspendFunction2, Object obj) {
         SubcomposeState subcomposeState = this.state;
@@ -27,23 +41,36 @@
         ObjectMap nodes = subcomposeState.precomposedNodes;
         DeactivatableNode deactivatableNode2 = (DeactivatableNode) nodes.get(obj);
         if (deactivatableNode2 != null) {
+            int childIndex = ((NodeList) deactivatableNode.getChildren()).items.indexOf(deactivatableNode2);
+            // A node missing from the children has a negative position, which would otherwise
+            // pass for one below currentIndex.
+            if (childIndex < 0) {
+                throw new IllegalStateException(
+                        "Precomposed node for slot " + describeSlot(obj)
+                                + " is not among the root's children (children: "
+                                + ((NodeList) deactivatableNode.getChildren()).items.size
+                                + ", currentIndex: " + subcomposeState.currentIndex + ")");
+            }
             // A precomposed node whose position among the root's children is below currentIndex
             // has its measurables returned directly, and the approach bookkeeping is left
             // untouched.
-            if (((NodeList) deactivatableNode.getChildren()).items.indexOf(deactivatableNode2) < subcomposeState.currentIndex) {
+            if (childIndex < subcomposeState.currentIndex) {
                 return deactivatableNode2.getChildMeasurables();
             }
         }
         ObjectMap handles = subcomposeState.approachHandles;
         ObjectMap approachNodes = subcomposeState.approachNodes;
         NodeArray nodeArray = subcomposeState.approachSlotIds;
-        // This check only logs; the method carries on either way.
-        if (nodeArray.size < subcomposeState.approachIndex) {
-            Logger4.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
         DeactivatableNode deactivatableNode3 = (DeactivatableNode) nodes.get(obj);
         int i = nodeArray.size;
         int i2 = subcomposeState.approachIndex;
+        // An index past the end has no entry to overwrite and is no place to append either, so
+        // the call stops here, before the list or the index is touched.
+        if (i < i2) {
+            throw new IllegalStateException(
+                    "Cannot record slot " + describeSlot(obj) + ": approachIndex " + i2
+                            + " is past the end of approachSlotIds (size " + i + ")");
+        }
         // When the index equals the list size the id is appended, otherwise it overwrites the
         // entry at that index. For example, with size 3 and index 1, slot 1 becomes this id and
         // the index then moves to 2.
@@ -63,7 +90,11 @@
             // approachNodes with a new handle.
             if (!approachNodes.containsKey(obj)) {
                 if (deactivatableNode3 == null) {
-                    subcomposeState.createApproachNode(obj, suspendFunction2, false);
+                    try {
+                        subcomposeState.createApproachNode(obj, suspendFunction2, false);
+                    } catch (RuntimeException e) {
+                        throw withSlotContext(e, "creating the approach node", obj, i2);
+                    }
                     handles.set(obj, subcomposeState.createHandle(obj));
                     break approach;
                 }
@@ -74,19 +105,32 @@
                 handles.set(obj, subcomposeState.createHandle(obj));
                 // State verification runs only while the root is attached.
                 if (deactivatableNode.isAttached()) {
-                    subcomposeState.verifyState();
+                    try {
+                        subcomposeState.verifyState();
+                    } catch (RuntimeException e) {
+                        throw withSlotContext(e, "verifying the state after moving the precomposed node", obj, i2);
+                    }
                 }
             }
             DeactivatableNode g = (DeactivatableNode) approachNodes.get(obj);
             SlotState slotState;
             if (g != null) {
                 slotState = (SlotState) subcomposeState.nodeStates.get(g);
+                // The node can still be measured without a state, so this is reported, not thrown.
+                if (slotState == null) {
+                    Logger4.report("Error: the approach node for slot " + describeSlot(obj)
+                            + " has no entry in nodeStates, so it is neither recomposed nor deactivated.");
+                }
             } else {
                 slotState = null;
             }
             // A slot flagged forceRecompose is subcomposed again before its measurables are read.
             if (slotState != null && slotState.forceRecompose) {
-                subcomposeState.subcomposeNode(g, obj, false, suspendFunction2);
+                try {
+                    subcomposeState.subcomposeNode(g, obj, false, suspendFunction2);
+                } catch (RuntimeException e) {
+                    throw withSlotContext(e, "recomposing the approach node", obj, i2);
+                }
             }
             // Any slot that has a composition is passed to deactivate with true.
             if ((slotState != null ? slotState.composition : null) != null) {
@@ -105,8 +149,42 @@
             }
             return delegates;
         }
-        // Without an approach node for the id, the caller gets the shared empty list.
+        // Without an approach node for the id, the caller gets the shared empty list. To the
+        // caller that looks like a slot with no content, so it is reported while the root is
+        // attached.
+        if (deactivatableNode.isAttached()) {
+            Logger4.report("Error: no approach node exists for slot " + describeSlot(obj)
+                    + " at approach position " + i2 + " although the root is attached; returning no measurables.");
+        }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds the slot to a failure as a suppressed exception and hands the same failure back, so
+     * its type and message stay as they were thrown.
+     */
+    private static RuntimeException withSlotContext(RuntimeException failure, String action, Object obj, int position) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " for slot " + describeSlot(obj)
+                        + " at approach position " + position));
+        return failure;
+    }
+
+    /**
+     * Describes a slot id for a message. The type is included because ids such as the Integer 1
+     * and the String "1" print alike.
+     */
+    private static String describeSlot(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        try {
+            return "'" + obj + "' (" + type + ")";
+        } catch (RuntimeException e) {
+            // Slot ids come from callers; a failing toString must not hide the actual problem.
+            return "of type " + type + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     @Override
